The payment status tests check the status text and the status image as two separate assertions, repeated at every point where the outcome is checked. The screen always shows the two together, so each outcome should be asserted as one pair. New outcome cases then cannot check one half and forget the other.

The screen picks its status text and its image together from the current trip. The tests mirror that by hand. Each time they check the outcome, they compare the text of `driver_payment_status_status` to a string and then compare `image()` to a drawable id. That two-line pair appears once in the cash test and twice in the error test: once for the unpaid card and once after the card is refused. Repeating it is what lets a future case check the text and skip the image, or the reverse.

I want one helper that takes the expected status string and the expected drawable id and runs both assertions. It stays next to `image()`, and I keep `image()` as a separate method so its comment about `getCreatedFromResId` still sits where the shadow call is made. I also looked at folding the outcome check into `start()`, but `start()` sets up the screen and does not know the expected values. Some cases may also want to start the screen without checking the outcome, so a separate assertion helper fits better.

The assertions do not change, and neither does their order. The text is compared first and then the image, so a failing case still fails on the same comparison as today. Take the cash trip: it still has to show "Payment received" with `R.drawable.ic_success`. Take the card "4111" before the refusal: it still has to show "The fare is not paid yet" with `R.drawable.ic_error_red`. After "4111" is added to `refusedCards` and `start()` runs again, it has to show "The card was refused" with the same red error image. The passenger name check, the right toolbar button click and `assertMainStarted()` stay exactly where they are in the cash test. The comment on refusal being read only by the next `start()` stays above the second `start()`.

Nothing outside this test class depends on these methods, so adding a package-private helper is safe. No check is dropped or loosened. Each former pair of assertions becomes one call that runs the same two assertions.

@@ -41,6 +41,12 @@
         return shadowOf(((ImageView) a.findViewById(R.id.driver_payment_status_image)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertOutcome(String status, int imageRes) {
+        // The status text and its image are chosen together, so they are always checked together.
+        assertEquals(status, text(a, R.id.driver_payment_status_status));
+        assertEquals(imageRes, image());
+    }
+
     void assertMainStarted() {
         assertEquals("com.lanviren.taxi.newdriver.view.DriverMainActivity",
                 next(a));
@@ -54,8 +60,7 @@
         trip.passengerName = "Ana";
         start();
         assertEquals("Payment status", text(a, R.id.toolbar_title));
-        assertEquals("Payment received", text(a, R.id.driver_payment_status_status));
-        assertEquals(R.drawable.ic_success, image());
+        assertOutcome("Payment received", R.drawable.ic_success);
         assertEquals("Ana", text(a, R.id.driver_payment_status_name));
         a.findViewById(R.id.toolbar_button_right).performClick();
         assertMainStarted();
@@ -65,13 +70,11 @@
     public void errorKindsAndTheirImage() {
         trip.card = "4111";
         start();
-        assertEquals("The fare is not paid yet", text(a, R.id.driver_payment_status_status));
-        assertEquals(R.drawable.ic_error_red, image());
+        assertOutcome("The fare is not paid yet", R.drawable.ic_error_red);
         // Refusal is registered through the activity's actor, and only the next start() reads it.
         a.getActor().server.refusedCards.add("4111");
         start();
-        assertEquals("The card was refused", text(a, R.id.driver_payment_status_status));
-        assertEquals(R.drawable.ic_error_red, image());
+        assertOutcome("The card was refused", R.drawable.ic_error_red);
     }
 
     @Test
